Mood achievements only look right when the level reached is exactly 1, 3, 15, 30, 60 or 100. The achievement accepts any list of levels, but a level such as 45 shows the generic icon together with the first-tier name, so a user who has passed 30 appears to drop back to the start. A level that has no artwork or name of its own should use those of the highest known level it has passed, for both icon and name. Levels that already have their own must look the same as now.

The constructor of MoodAchievement takes levels as a plain List<Int>, and AchievementsParser passes such a list straight in when it builds the mood category. Nothing in the constructor ties those numbers to the six values that iconResId and nameResId know. Both properties compare currentLevel for equality with 1, 3, 15, 30, 60 and 100, so any other threshold lands in an else branch. The comment in iconResId even gives 45 as an example of a level that falls back.

The two fallbacks also disagree with each other. For currentLevel 45 and id ID_MOODS_ADDED, iconResId returns R.drawable.ic_achievement_generic, while nameResId returns R.string.achievement_moods_added_name_1. Someone who has gone past 30 therefore gets a neutral picture and the name of the very first tier. The cause is that the equality match treats currentLevel as a key, although it is a position on an ascending scale. A level of 45 has clearly passed 30 and not yet 60, and the present code throws that information away.

I want both properties to answer the same question: which is the highest known tier whose threshold is at or below currentLevel? One ordered table, TIERS, holds each threshold with its icon and its name, and a small private property, moodTier, finds the last entry that satisfies the comparison. For 45 that is the entry for 30, so the icon becomes R.drawable.ic_ac_moods_30 and the name becomes R.string.achievement_moods_added_name_30. For 15 the comparison is inclusive, so the entry for 15 itself is found, and the result is the same pair of resources as today.

A smaller alternative would be to turn the constants in each when into ranges, such as 30 until 60. That would fix the symptom, but every boundary would then be written in two places, and adding a tier would mean adjusting the neighbouring ranges in both properties. Since the defect is partly that icon and name can drift apart, I prefer a single table where a tier is one row. The price is that the rows must stay in ascending order, because lastOrNull takes the last match and does no sorting. A comment on the table says so.

At the low end, a currentLevel of 0 matches no row, so moodTier is null. In that case the icon stays R.drawable.ic_achievement_generic and the name stays R.string.achievement_moods_added_name_1, which is what both else branches give for 0 now. There is no lower tier to borrow from, so I see no reason to alter that. At the high end, a level of 150 currently gets the generic icon and the first name, and it will get the resources for 100 instead. That follows from the same rule and suits a scale whose levels may go beyond the last picture.

The branch in nameResId for ids other than ID_MOODS_ADDED is a separate decision, and it keeps returning the first-tier name whatever the level. The icon has never depended on id, so the new lookup applies to it for every id, just as the old match did. The class comment should state the rule about levels between tiers, and the remark about 45 falling back to the generic icon has to go, because it stops being true.

The comparison needs currentLevel to be a non-null Int. It comes from Achievement and is already matched against Int constants, so that is probably its type, but it should be confirmed there. The wording of the name strings also deserves a look: if the text for 30 mentions that number, it would read oddly on a level of 45.

Tests should pin all six exact levels to their present icon and name, since those must not move. They should also cover 45 and 150 for the borrowed tier, 0 for the fallback, and 2 as the smallest gap, which must resolve to the tier for 1. One case with a different id and a high level should confirm that the name stays at the first tier.

@@ -4,6 +4,9 @@
  * MoodManager's mood list, read fresh on each computeCurrentSteps call. A moods-changed event from
  * EventBus calls updateSteps from Achievement, so the count is read again whenever moods change,
  * as long as this object is registered on a bus.
+ *
+ * Icons and names exist only for a fixed set of tiers. A level that lies between two tiers, or
+ * above the last one, uses the icon and name of the highest tier it has passed.
  */
 package ro.lorlazo.lifecoach.achievements.data
 
@@ -18,6 +21,23 @@
 
     companion object {
         const val ID_MOODS_ADDED = "moods_added"
+
+        // Must stay in ascending order of threshold, because moodTier takes the last match.
+        private val TIERS = listOf(
+                Tier(1, R.drawable.ic_ac_moods_1, R.string.achievement_moods_added_name_1),
+                Tier(3, R.drawable.ic_ac_moods_3, R.string.achievement_moods_added_name_3),
+                Tier(15, R.drawable.ic_ac_moods_15, R.string.achievement_moods_added_name_15),
+                Tier(30, R.drawable.ic_ac_moods_30, R.string.achievement_moods_added_name_30),
+                Tier(60, R.drawable.ic_ac_moods_60, R.string.achievement_moods_added_name_60),
+                Tier(100, R.drawable.ic_ac_moods_100, R.string.achievement_moods_added_name_100)
+        )
+    }
+
+    private class Tier(val threshold: Int, val iconResId: Int, val nameResId: Int)
+
+    // The highest tier at or below currentLevel, or null when the level is below the first tier.
+    private val moodTier: Tier? get() {
+        return TIERS.lastOrNull { it.threshold <= currentLevel }
     }
 
     override fun computeCurrentSteps(): Int {
@@ -27,32 +47,15 @@
     }
 
     override val iconResId: Int get() {
-        // currentLevel is matched against threshold values, so a level not listed here, such as
-        // 45, falls back to the generic icon.
-        return when (currentLevel) {
-            1 -> R.drawable.ic_ac_moods_1
-            3 -> R.drawable.ic_ac_moods_3
-            15 -> R.drawable.ic_ac_moods_15
-            30 -> R.drawable.ic_ac_moods_30
-            60 -> R.drawable.ic_ac_moods_60
-            100 -> R.drawable.ic_ac_moods_100
-            else -> R.drawable.ic_achievement_generic
-        }
+        // Only a level below the first tier falls back to the generic icon.
+        return moodTier?.iconResId ?: R.drawable.ic_achievement_generic
     }
 
     override val nameResId: Int get() {
         // Any id other than ID_MOODS_ADDED gets the first-tier name whatever its level.
         return when (id) {
             ID_MOODS_ADDED -> {
-                when (currentLevel) {
-                    1 -> R.string.achievement_moods_added_name_1
-                    3 -> R.string.achievement_moods_added_name_3
-                    15 -> R.string.achievement_moods_added_name_15
-                    30 -> R.string.achievement_moods_added_name_30
-                    60 -> R.string.achievement_moods_added_name_60
-                    100 -> R.string.achievement_moods_added_name_100
-                    else -> R.string.achievement_moods_added_name_1
-                }
+                moodTier?.nameResId ?: R.string.achievement_moods_added_name_1
             }
             else -> {
                 R.string.achievement_moods_added_name_1
